The table widget base class defines the keys, accepted values and some defaults for the spreadsheet file option, but gives no way to read those settings with the defaults applied. Each table widget has to look up the raw properties itself and decide what a missing, blank, oddly cased or unknown value means. There is also no stated default for the file extension or the link type. We want one shared way to get the effective values of these settings: whether a file is offered, its name prefix, its extension and its link type.

Today the class is almost entirely constants. For the spreadsheet file it names the setting keys PROPERTY_PROVIDE_SPREADSHEET_FILE, PROPERTY_FILE_NAME_PREFIX, PROPERTY_FILE_EXTNAME and PROPERTY_LINK_TYPE. It names the accepted values CSV_EXT and XLS_EXT for the extension, and LINK_LAUNCHER, IMAGE_LAUNCHER and BUTTON_LAUNCHER for the link type. It names defaults for the file name prefix and the two style classes. It does not name a default extension or link type, and nothing connects a key to its accepted values or to its default. Every subclass that offers a spreadsheet file has to repeat that lookup and those decisions on its own.

This causes real trouble because the settings arrive as strings in a Properties object. A value of "XLS" or " xls " does not equal XLS_EXT. An empty filenamePrefix would produce a file name that starts with a dot. A linkType that names none of the three launchers leaves the caller with nothing to fall back on. Each subclass has to notice these cases separately, and two subclasses can easily resolve them differently.

So I want the resolution rules to live next to the constants they rest on. I am adding two defaults: DEFAULT_FILE_EXTNAME, which is CSV_EXT, and DEFAULT_LINK_TYPE, which is LINK_LAUNCHER. I place each one directly under the values it chooses from, so a reader sees the allowed set and the fallback together. I am also adding static resolvers that take the settings Properties and return the effective value: isSpreadsheetFileProvided, getSpreadsheetFileNamePrefix, getSpreadsheetFileExtension and getSpreadsheetLinkType. A private helper reads a key, trims it, and treats a missing or blank value as absent.

I make the resolvers static and give them an explicit Properties parameter instead of making them instance methods that read the settings Widget holds. There are two reasons. First, I would otherwise be relying on an accessor in Widget whose exact form I have not checked here. Second, the page-building code in subclasses works on a Properties object that is not the widget's own. The getCustomProperties overloads in TableWidget take a properties argument, and the abstract signature here takes inputProperties. A static helper that takes a Properties object serves both the rendering path and the settings-page path, and it needs no instance.

I considered an enum or a lookup table for the allowed values. That would be heavier than the file's style, and it would change how the public String constants are used, which other code probably depends on. Plain comparisons with equalsIgnoreCase against the existing constants keep every current name and value as it is. They also return the canonical constant, so callers can compare the result with equals and get the lower-case spelling the constants define.

Here are the resolution rules. isSpreadsheetFileProvided trims the value and hands it to Boolean.valueOf. A missing, blank or non-boolean value gives false, and "TRUE" or " true " gives true. getSpreadsheetFileNamePrefix returns the trimmed prefix, or DEFAULT_PREFIX_NAME when the prefix is absent or blank. getSpreadsheetFileExtension returns CSV_EXT or XLS_EXT when the value matches either one ignoring case, and DEFAULT_FILE_EXTNAME otherwise. getSpreadsheetLinkType does the same against the three launcher values and falls back to DEFAULT_LINK_TYPE.

Two examples show the difference. Take settings where fileExtname is " XLS", linkType is unset and filenamePrefix is an empty string. With the present lines there is nothing to call. A caller comparing XLS_EXT.equals(value) gets false, and a caller using the prefix as stored builds a name from "" and whatever extension it chose. With the new helpers, the extension resolves to "xls", the link type to "link" and the prefix to "spreadsheet". Now take fileExtname "pdf" and linkType "Button". The extension resolves to "csv" because "pdf" is not an accepted value, and the link type resolves to "button".

There are some edge cases. The settings argument may itself be null, for example when a widget is created without settings, so the private helper returns null in that case and every resolver then falls through to its default. Properties.getProperty only returns String values, so a setting stored as some other object type counts as absent. That matches how the rest of the settings are probably stored, as strings. Trimming happens only inside the resolvers; the stored Properties are never modified, so anything saved keeps its exact text. I do not resolve the button and link style classes. Which one applies for IMAGE_LAUNCHER is a rendering decision that probably belongs to the subclass, and guessing it here would fix a behaviour I cannot justify from these constants.

Nothing existing changes. All the constants keep their names and values, the constructor is untouched, and getCustomProperties stays abstract with the same signature. So TableWidget still compiles, and its overloads behave exactly as they do now. The new defaults apply only where a caller chooses to use the resolvers. Subclasses that currently hard-code their own fallbacks keep them until someone moves them over. Whether their existing fallbacks match csv and link still needs checking before they are switched.

Comments need updating so that none of them becomes false. The class header says the class holds no state beyond Widget's and that subclasses supply getCustomProperties. That stays true, but the header should now mention the static helpers and their fallback behaviour. The comment above the spreadsheet keys should say which of those keys the helpers resolve. Each new default gets a short comment stating when it applies.

A test should cover each resolver with a null Properties, an empty Properties, a blank value, a value with surrounding whitespace, a mixed-case accepted value and an unknown value. It should assert that the results are the canonical constants: "csv" and "xls", "link", "image" and "button", and "spreadsheet" for the prefix. It should check that "true" in any case turns the file option on, and that "yes" does not. It should also check that the Properties object passed in is left unchanged.

@@ -2,7 +2,9 @@
  * Base table widget that defines the setting keys, values and defaults shared by table widget
  * subclasses, including those for offering the table as a spreadsheet file. The class holds no
  * state of its own beyond what Widget keeps. Subclasses must supply getCustomProperties to
- * describe their configurable properties for a given page.
+ * describe their configurable properties for a given page. Static helpers read the spreadsheet
+ * file settings from a Properties object and fall back to the defaults defined here when a
+ * setting is missing, blank or holds an unrecognised value.
  */
 package com.ibm.hats.transform.widgets;
 
@@ -33,7 +35,8 @@
 
   /**
    * Keys for the spreadsheet file option: whether to offer a file, its name prefix and extension,
-   * the kind of control shown for it, its caption and its style classes.
+   * the kind of control shown for it, its caption and its style classes. The static helpers below
+   * resolve the first four of these with their defaults applied.
    */
   public static final String PROPERTY_PROVIDE_SPREADSHEET_FILE = "provideSpreadsheetFile";
   public static final String PROPERTY_FILE_NAME_PREFIX = "filenamePrefix";
@@ -49,11 +52,19 @@
   public static final String CSV_EXT = "csv";
   public static final String XLS_EXT = "xls";
   /**
+   * File extension used when the setting is missing or names neither CSV_EXT nor XLS_EXT.
+   */
+  public static final String DEFAULT_FILE_EXTNAME = CSV_EXT;
+  /**
    * Values for the link type setting, naming the kind of control used for the spreadsheet file.
    */
   public static final String LINK_LAUNCHER = "link";
   public static final String IMAGE_LAUNCHER = "image";
   public static final String BUTTON_LAUNCHER = "button";
+  /**
+   * Link type used when the setting is missing or names none of the three launcher values.
+   */
+  public static final String DEFAULT_LINK_TYPE = LINK_LAUNCHER;
 
   /**
    * Values naming the three table kinds, visual, field and column based, matching the three
@@ -103,9 +114,79 @@
   }
 
   /**
+   * Tells whether the settings ask for a spreadsheet file. A missing, blank or non-boolean
+   * value means false.
+   */
+  public static boolean isSpreadsheetFileProvided(Properties settings)
+  {
+    return Boolean.valueOf(getTrimmedSetting(settings, PROPERTY_PROVIDE_SPREADSHEET_FILE)).booleanValue();
+  }
+
+  /**
+   * Returns the trimmed spreadsheet file name prefix, or DEFAULT_PREFIX_NAME when it is
+   * missing or blank.
+   */
+  public static String getSpreadsheetFileNamePrefix(Properties settings)
+  {
+    String value = getTrimmedSetting(settings, PROPERTY_FILE_NAME_PREFIX);
+    return (value != null) ? value : DEFAULT_PREFIX_NAME;
+  }
+
+  /**
+   * Returns CSV_EXT or XLS_EXT when the setting names either one, ignoring case and surrounding
+   * blanks, or DEFAULT_FILE_EXTNAME otherwise.
+   */
+  public static String getSpreadsheetFileExtension(Properties settings)
+  {
+    String value = getTrimmedSetting(settings, PROPERTY_FILE_EXTNAME);
+    if (value != null)
+    {
+      if (value.equalsIgnoreCase(CSV_EXT))
+        return CSV_EXT;
+      if (value.equalsIgnoreCase(XLS_EXT))
+        return XLS_EXT;
+    }
+    return DEFAULT_FILE_EXTNAME;
+  }
+
+  /**
+   * Returns LINK_LAUNCHER, IMAGE_LAUNCHER or BUTTON_LAUNCHER when the setting names one of them,
+   * ignoring case and surrounding blanks, or DEFAULT_LINK_TYPE otherwise.
+   */
+  public static String getSpreadsheetLinkType(Properties settings)
+  {
+    String value = getTrimmedSetting(settings, PROPERTY_LINK_TYPE);
+    if (value != null)
+    {
+      if (value.equalsIgnoreCase(LINK_LAUNCHER))
+        return LINK_LAUNCHER;
+      if (value.equalsIgnoreCase(IMAGE_LAUNCHER))
+        return IMAGE_LAUNCHER;
+      if (value.equalsIgnoreCase(BUTTON_LAUNCHER))
+        return BUTTON_LAUNCHER;
+    }
+    return DEFAULT_LINK_TYPE;
+  }
+
+  /**
    * Each subclass builds the Vector of properties for the page with index pindex, given the
    * current input properties, a resource bundle and the includeCodeLevels flag.
    */
   public abstract Vector getCustomProperties(int pindex, Properties inputProperties, 
   													ResourceBundle bundle, boolean includeCodeLevels);
+
+  /**
+   * Returns the trimmed value of the setting, or null when the settings or the value are
+   * missing or the value is blank.
+   */
+  private static String getTrimmedSetting(Properties settings, String key)
+  {
+    if (settings == null)
+      return null;
+    String value = settings.getProperty(key);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
+  }
 }
